The WindowAperture wrapper repeats the same lookup, presence check and update logic four times over, once for each of FrontLeft, FrontRight, RearLeft and RearRight. Every has, get and set method is a copy of its neighbour with only the element name swapped, and the default layout adds the four empty elements one line at a time. Fixing or adjusting the element handling means touching twelve methods identically, and a slip in one copy would go unnoticed. The per-window logic should live in one place, with every public method, result and exception left exactly as it is.

The class wraps a single DataObject and exposes four Double-valued elements. For each element there are three public methods. The has method looks the element up by name and returns true only when it exists and holds a value. The get method does the same lookup and condition, then returns getValueAsDouble or null. The set method checks whether the element exists, adds a new DataElement with the value and third argument 7 if not, and otherwise calls setValueByDouble on the existing one. initNoData then spells out four addElement calls that differ only in the member constant.

None of this is wrong, but it is written out twelve times plus four. The element name is the only thing that varies, and it is already a constant. That is the need: one private routine per kind of access, taking the member name, and each public method reduced to a one-line delegation. If the presence rule or the way a missing element is created ever changes, it then changes once.

I plan three private helpers next to the setters: hasMember, getMember and setMember, each taking the member name as a final String. hasMember keeps the exact condition ((elem != null) && elem.hasValue()). getMember keeps the exact ternary returning elem.getValueAsDouble() or null. setMember adds new DataElement(member, value, 7) when getElement returns null and otherwise calls setValueByDouble on the element. It declares throws IllegalArgumentException just as the public setters do, so nothing about their declared contract shifts.

One small difference in setMember: the current setters call getElement twice in the update branch, once for the null check and once to fetch the element to update. I look it up once and keep the reference. Since getElement is a lookup by name on the same object with nothing in between, both forms reach the same element; the second call adds nothing.

For initNoData I introduce a private static final String array holding the four member constants in their present order, FrontLeft, FrontRight, RearLeft, RearRight, and loop over it. Order matters here, because addElement probably appends and toString, equals and hashCode all delegate to the DataObject, so element order may well show up in the printed form or in comparisons. The array keeps the order identical.

An obvious alternative is to have initNoData call setMember(member, null) for each member instead of building the element itself. I deliberately do not do that. Today initNoData passes a literal null as the second constructor argument, while the setters pass a variable of type Double. If DataElement has several constructor overloads, a bare null and a null typed as Double can resolve to different ones. I cannot rule that out from here, so the loop keeps the literal null and the literal 7 exactly as they stand, and only the setters go through setMember. The comment above initNoData, which says the setters use the same third argument 7 when they add an element, stays true because setMember passes 7.

I also considered letting getMember call hasMember and then fetch the element a second time, which would make the documented rule "each getter returns null exactly when the matching has method returns false" true by construction. It costs a second lookup and tangles the two helpers for no real gain; the two conditions are textually identical and sit side by side, which is enough to keep them in step. A short comment on hasMember states that it is the shared presence rule for the has and get methods.

Another option the code suggests is an enum of window positions with generic public accessors. That would add public surface and invite callers to use it, while the task is purely internal cleanup. The twelve named methods stay, with the same names, parameter types, return types and throws clauses. The adapter method onWindowApertureUpdate(WindowAperture) and the client code that builds the wrapper with new WindowAperture(dataObject) rely only on the class and its constructors, which I leave alone.

The doc comments sitting between the methods describe behaviour that does not change. hasRearLeft still returns false for an absent element or one without a value, getRearLeft still cannot tell those two cases apart, and setRearLeft still adds RearLeft only when it is missing and otherwise updates through setValueByDouble. The behaviour merely lives one call further down now, so those comments stay as they are.

A worked example on a default-built wrapper. initNoData creates RearLeft with a null value. hasRearLeft is false and getRearLeft is null, before and after the change. setRearLeft(0.5) finds the element, so setValueByDouble(0.5) runs. Afterwards hasRearLeft is true and getRearLeft returns 0.5, both today and under setMember, because the same element is updated the same way.

A second example with a wrapped object that has no FrontRight element at all. getElement returns null, so hasFrontRight is false and getFrontRight is null in both versions. setFrontRight(1.25) then adds new DataElement("FrontRight", 1.25, 7) to the wrapped object, exactly as today. Because the wrapped object is the caller's object by reference, the caller sees the new element as before.

Edge cases to keep in mind: passing null to a setter on an existing element still calls setValueByDouble(null), and on a missing element still adds a DataElement with a Double-typed null, the same overload the current setters select. A locked or immutable DataObject behaves however setValueByDouble and addElement already behave on it, since I call the same methods with the same arguments. No URL, element name or stored layout changes, so anything that exchanges these objects with a server sees the same data.

A test should pin down, for every one of the four elements, the has/get/set round trip on a default wrapper. It should check that has is false and get is null initially, and that after setting a value has is true and get returns it. It should also set a value on a wrapped object that lacks the element and check that the element is added and readable. A further check that the default layout still lists the four elements in the order FrontLeft, FrontRight, RearLeft, RearRight guards the array. Finally, setting one element must leave the other three untouched, which catches a wrong member constant in any delegation.

The result is that each public accessor is a single line naming its member, the logic exists once per kind of access, and the observable behaviour of every method is unchanged.

@@ -42,10 +42,9 @@
 	 */
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
-		this.dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, null, 7));
-		this.dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, null, 7));
-		this.dataObject.addElement(new DataElement(MEMBER_REARLEFT, null, 7));
-		this.dataObject.addElement(new DataElement(MEMBER_REARRIGHT, null, 7));
+		for (final String member : MEMBERS) {
+			this.dataObject.addElement(new DataElement(member, null, 7));
+		}
 	}
 
 	/**
@@ -94,16 +93,14 @@
 	private static final String MEMBER_REARLEFT = "RearLeft";
 	private static final String MEMBER_REARRIGHT = "RearRight";
 
+	private static final String[] MEMBERS = { MEMBER_FRONTLEFT, MEMBER_FRONTRIGHT, MEMBER_REARLEFT, MEMBER_REARRIGHT };
+
 	public boolean hasFrontLeft() {
-		final DataElement elem = this.dataObject.getElement(MEMBER_FRONTLEFT);
-
-		return ((elem != null) && elem.hasValue());
+		return hasMember(MEMBER_FRONTLEFT);
 	}
 
 	public boolean hasFrontRight() {
-		final DataElement elem = this.dataObject.getElement(MEMBER_FRONTRIGHT);
-
-		return ((elem != null) && elem.hasValue());
+		return hasMember(MEMBER_FRONTRIGHT);
 	}
 
 	/**
@@ -111,30 +108,22 @@
 	 * value.
 	 */
 	public boolean hasRearLeft() {
-		final DataElement elem = this.dataObject.getElement(MEMBER_REARLEFT);
-
-		return ((elem != null) && elem.hasValue());
+		return hasMember(MEMBER_REARLEFT);
 	}
 
 	public boolean hasRearRight() {
-		final DataElement elem = this.dataObject.getElement(MEMBER_REARRIGHT);
-
-		return ((elem != null) && elem.hasValue());
+		return hasMember(MEMBER_REARRIGHT);
 	}
 
 	/**
 	 * Each getter returns null in exactly the cases where the matching has method returns false.
 	 */
 	public Double getFrontLeft() {
-		final DataElement elem = this.dataObject.getElement(MEMBER_FRONTLEFT);
-
-		return ((elem != null) && elem.hasValue()) ? elem.getValueAsDouble() : null;
+		return getMember(MEMBER_FRONTLEFT);
 	}
 
 	public Double getFrontRight() {
-		final DataElement elem = this.dataObject.getElement(MEMBER_FRONTRIGHT);
-
-		return ((elem != null) && elem.hasValue()) ? elem.getValueAsDouble() : null;
+		return getMember(MEMBER_FRONTRIGHT);
 	}
 
 	/**
@@ -142,31 +131,19 @@
 	 * here to null.
 	 */
 	public Double getRearLeft() {
-		final DataElement elem = this.dataObject.getElement(MEMBER_REARLEFT);
-
-		return ((elem != null) && elem.hasValue()) ? elem.getValueAsDouble() : null;
+		return getMember(MEMBER_REARLEFT);
 	}
 
 	public Double getRearRight() {
-		final DataElement elem = this.dataObject.getElement(MEMBER_REARRIGHT);
-
-		return ((elem != null) && elem.hasValue()) ? elem.getValueAsDouble() : null;
+		return getMember(MEMBER_REARRIGHT);
 	}
 
 	public void setFrontLeft(Double frontLeft) throws IllegalArgumentException {
-		if (this.dataObject.getElement(MEMBER_FRONTLEFT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, frontLeft, 7));
-		} else {
-			this.dataObject.getElement(MEMBER_FRONTLEFT).setValueByDouble(frontLeft);
-		}
+		setMember(MEMBER_FRONTLEFT, frontLeft);
 	}
 
 	public void setFrontRight(Double frontRight) throws IllegalArgumentException {
-		if (this.dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, frontRight, 7));
-		} else {
-			this.dataObject.getElement(MEMBER_FRONTRIGHT).setValueByDouble(frontRight);
-		}
+		setMember(MEMBER_FRONTRIGHT, frontRight);
 	}
 
 	/**
@@ -174,18 +151,40 @@
 	 * updated through setValueByDouble.
 	 */
 	public void setRearLeft(Double rearLeft) throws IllegalArgumentException {
-		if (this.dataObject.getElement(MEMBER_REARLEFT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_REARLEFT, rearLeft, 7));
+		setMember(MEMBER_REARLEFT, rearLeft);
+	}
+
+	public void setRearRight(Double rearRight) throws IllegalArgumentException {
+		setMember(MEMBER_REARRIGHT, rearRight);
+	}
+
+	/**
+	 * Shared presence rule of all has and get methods: an element counts only when it exists in
+	 * the wrapped object and holds a value.
+	 */
+	private boolean hasMember(final String member) {
+		final DataElement elem = this.dataObject.getElement(member);
+
+		return ((elem != null) && elem.hasValue());
+	}
+
+	private Double getMember(final String member) {
+		final DataElement elem = this.dataObject.getElement(member);
+
+		return ((elem != null) && elem.hasValue()) ? elem.getValueAsDouble() : null;
+	}
+
+	/**
+	 * Adds the element with third argument 7 when the wrapped object lacks it; otherwise the
+	 * existing element is updated through setValueByDouble.
+	 */
+	private void setMember(final String member, final Double value) throws IllegalArgumentException {
+		final DataElement elem = this.dataObject.getElement(member);
+
+		if (elem == null) {
+			this.dataObject.addElement(new DataElement(member, value, 7));
 		} else {
-			this.dataObject.getElement(MEMBER_REARLEFT).setValueByDouble(rearLeft);
-		}
-	}
-
-	public void setRearRight(Double rearRight) throws IllegalArgumentException {
-		if (this.dataObject.getElement(MEMBER_REARRIGHT) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_REARRIGHT, rearRight, 7));
-		} else {
-			this.dataObject.getElement(MEMBER_REARRIGHT).setValueByDouble(rearRight);
+			elem.setValueByDouble(value);
 		}
 	}
 
